The company service list only reports taps on a row's warn and buy buttons. Tapping the company name, the date or any other part of the row does nothing, and a company with no warnings has both buttons hidden, so its row cannot be tapped at all. A screen that wants to open a company's details from the list has no way to do so.

Let the owner of the list ask for taps on the whole row as well, delivered through the same listener with the row's position. Screens that do not ask must keep getting button taps only.

In the `ViewHolder` constructor, the holder installs itself as click listener on `warn` and `buy` and on nothing else. The comment there says so outright: taps on the rest of the row are not reported. The listener that `FpAdapter` receives can therefore only ever hear about those two buttons.

The gap is widest for companies without warnings. The comment on the binding method says that a zero or negative count hides the buttons with GONE, and gives warnNum 0 as the example that removes them. With both buttons gone, nothing is left in that row that the holder listens to. These are probably most of the rows on a good day, and they are inert.

The smallest sound remedy is to give the row view this same holder as its listener. `MyItemClickListener` already receives a view and a position, so no second callback type is needed: the view that arrives is simply the row itself, the holder's `itemView`, and the listener can tell it from the buttons by identity or by id. A separate row listener would also work, but it would give the owner two paths for what is one kind of event, with the same position in both.

It cannot simply be switched on for everyone. A listener written for two buttons may well test for one of them and treat everything else as the other, so a tap on the company name could be taken for a tap on buy. How the existing listeners branch still has to be checked, but the safe course does not depend on the answer: row taps are off unless the owner asks. I keep the three-argument constructor with its exact signature and let it delegate with `false`, and add a four-argument one that takes `reportRowClicks`. Current callers compile as before and get the same behaviour.

I considered a setter instead. The holder attaches its listeners once, when it is constructed, so a setter called later would leave already created rows in the old state while new ones follow the new state. Avoiding that means re-applying the choice on every bind and undoing it cleanly, and `setOnClickListener(null)` still leaves a view marked clickable. Fixing the choice when the adapter is built removes the whole problem: every holder from one adapter behaves alike, and recycling a holder changes nothing. `ViewHolder` is a non-static inner class, so it can read `mReportRowClicks` directly and its own public constructor stays as it is.

Take a row with warnNum 0 and a tap on the company name. Today no view under the finger has this holder as listener, so the listener hears nothing. With `reportRowClicks` true, the row view reports the tap and the listener gets the row view and its adapter position; with the three-argument constructor it still hears nothing. Now take warnNum 3 and a tap on `buy`. The button is clickable and consumes its own touch, so the listener gets one call with `buy`, with the option on or off, and no extra call for the row. A tap beside the buttons in that same row yields one call with the row view only when the option is on.

When the option is off, the row view must not be touched at all, not even with a null listener, because that would make it clickable and could swallow touches that its parent handles now. That is why the call sits inside the condition. Several comments also need mending, since they state that only the two buttons are answered: the file header, the holder's description and the note above the button listeners. The binding comment gains the consequence for rows without buttons.

Tests should build the adapter both ways. With three arguments, clicking `itemView` must produce no callback and the view must have no click listener from the holder. With `true`, clicking `itemView` in a laid-out list must produce exactly one callback carrying that view and the right position, for a row with warnNum 0 as well as one with 3. Clicking `warn` and `buy` must give one callback each in both setups.

@@ -2,9 +2,9 @@
  * Builds and fills rows for a list of company services, using the fragment_home_company layout.
  * onCreateHolder inflates a row and wraps it in a ViewHolder that carries the shared click
  * listener. onBindView copies one CompanyServiceInfoModel into that holder. The holder reports
- * taps on its warn and buy buttons to the listener, together with the row's adapter position. The
- * class does not extend RecyclerView.Adapter, so whatever owns it must call these two methods
- * itself.
+ * taps on its warn and buy buttons to the listener, together with the row's adapter position. An
+ * owner that asks for it in the constructor also gets taps on the rest of the row. The class does
+ * not extend RecyclerView.Adapter, so whatever owns it must call these two methods itself.
  */
 package com.cydarex.homepage.ui.normalpage.view;
 
@@ -28,10 +28,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
+    private boolean mReportRowClicks;
 
+    /**
+     * Reports taps on the warn and buy buttons only.
+     */
     public FpAdapter(List<CompanyServiceInfoModel> companyModels, Context context, MyItemClickListener listener) {
+        this(companyModels, context, listener, false);
+    }
+
+    /**
+     * With reportRowClicks set, a tap on a row outside its warn and buy buttons also reaches the
+     * listener. The view it receives is then the holder's itemView, which tells such a tap from
+     * one on a button. The choice is fixed here, so all holders of one adapter behave alike.
+     */
+    public FpAdapter(List<CompanyServiceInfoModel> companyModels, Context context, MyItemClickListener listener,
+                     boolean reportRowClicks) {
         mContext = context;
         mItemClickListener = listener;
+        mReportRowClicks = reportRowClicks;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +60,9 @@
     /**
      * A warn count above zero picks warn_have_bg and shows both buttons. Zero or a negative count
      * picks no_have_warn_bg and hides the buttons with GONE. For example, warnNum 3 shows the
-     * buttons and warnNum 0 removes them. Both branches set all three views, so a recycled holder
-     * never keeps the previous row's warning state.
+     * buttons and warnNum 0 removes them, so the second row answers taps only if row clicks are
+     * reported. Both branches set all three views, so a recycled holder never keeps the previous
+     * row's warning state.
      */
     public void onBindView(ViewHolder holder, CompanyServiceInfoModel info, int position, int realPosition) {
         holder.name.setText(info.getCompanyName());
@@ -66,8 +82,9 @@
     }
 
     /**
-     * Looks up its child views once in the constructor, then answers clicks on only the warn and
-     * buy buttons.
+     * Looks up its child views once in the constructor, then answers clicks on the warn and buy
+     * buttons. If the adapter was created to report row clicks, it answers clicks on the row
+     * itself too.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView name, time, date;
@@ -85,10 +102,15 @@
             bgView = itemView.findViewById(R.id.background);
             warn = itemView.findViewById(R.id.warn);
             buy = itemView.findViewById(R.id.buy);
-            // Only these two buttons get this holder as their listener, so taps on the rest of the
-            // row are not reported.
+            // These two buttons always get this holder as their listener. They consume their own
+            // taps, so a tap on one of them is never reported for the row as well.
             warn.setOnClickListener(this);
             buy.setOnClickListener(this);
+            // The row is left alone unless asked for, because a listener written for two buttons
+            // could mistake the row for one of them.
+            if (mReportRowClicks) {
+                itemView.setOnClickListener(this);
+            }
             mListener = listener;
         }
 
